If the startup tasks don't include "MyPhoneToOnlineBackup", the online-backup test still opens the details screen with id -1. It then polls for a completion dialog that never comes and fails with a bare assertion. It should fail at once, say why, and still shut down cleanly.

Right now the test looks up the task id by name, and `id` stays -1 when nothing matches. The comment admits this: the details screen then gets an id that matches no task. From there the test opens `TaskDetails`, clicks the backup button and polls up to 300 times at 150 ms each. When no `TaskOperationCompletedDialog` appears, `assertTrue(completed instanceof TaskOperationCompletedDialog)` fails with no message. So a missing startup task looks like a slow backup or a wrong dialog, not a lookup failure. Also, `client.cleanup()` runs only if iterating `client.getSession().tasks()` succeeds. An exception during the lookup leaves the client open.

I want the test to stop right after the lookup with a clear message when no task has that name. The lookup client should be released in every case, so I'll wrap the loop in try/finally with `client.cleanup()` in the finally. The new assertion goes after the finally block, so a failed check still releases the client first. I could instead check the id later, once the details screen has failed to show anything. But the whole point is not to spend the polling budget on an id known to be bogus.

Failing early brings a new problem in teardown. `stopServices` calls `details.destroy()` first, and `details` is only assigned after the lookup. If the assertion trips, `details` is null. The teardown would then throw a NullPointerException that hides the real message, and `workstation`, `server` and `service` would never be stopped. So `details.destroy()` has to run only when the activity was actually built. The other three calls stay as they are, in the same order.

Take two examples. If the startup tasks include "MyPhoneToOnlineBackup", `id` gets that task's id, the assertion passes, and everything after it runs as before. If no task has that name, the present code opens the screen with -1 and ends with a message-less failure after up to 300 polls. The new code fails immediately with "no task named MyPhoneToOnlineBackup was created", and teardown still stops all services. I'll also update the comment about -1, since the details screen no longer receives that id.

@@ -55,7 +55,9 @@
 
     @After
     public void stopServices() {
-        details.destroy();
+        // The details screen is only built once the task has been found.
+        if (details != null)
+            details.destroy();
         workstation.destroy();
         server.destroy();
         service.stop();
@@ -67,14 +69,18 @@
         creator.createStartupTasks();
         creator.cleanup();
         HBClient client = connect();
-        // Stays -1 if no task has that name. The details screen then gets an id that matches no
-        // task.
+        // Stays -1 if no task has that name; the check below then stops the test before the
+        // details screen is opened with an id that matches no task.
         int id = -1;
-        for (Task task : client.getSession().tasks())
-            if (task.props().name().equals("MyPhoneToOnlineBackup"))
-                id = task.props().id();
-        // The lookup client is released once the id is known.
-        client.cleanup();
+        try {
+            for (Task task : client.getSession().tasks())
+                if (task.props().name().equals("MyPhoneToOnlineBackup"))
+                    id = task.props().id();
+        } finally {
+            // The lookup client is released once the id is known, even if the lookup fails.
+            client.cleanup();
+        }
+        assertTrue("no task named MyPhoneToOnlineBackup was created", id != -1);
 
         details = Robolectric.buildActivity(TaskDetails.class,
                 new Intent(app(), TaskDetails.class).putExtra("task_id", id)).setup();
